Late fee validation accepts any amount as long as one is present. A negative fee, or a percentage fee above 100, passes and is saved, which can reduce an invoice total or charge more than the whole balance. Both cases should be rejected with clear messages.

Today `validate` checks only two things. The title must be present and between 2 and 256 characters long, and `amount` must not be null. Any non-null `BigDecimal` passes, including negative values and percentages of any size. The class treats `type` 0 as a percentage and any other value as a fixed amount, but `validate` never looks at `type`. The dialog that edits late fees probably saves the fee whenever the returned list is empty, so these values can reach stored invoices.

I want two new rules on the amount. It must not be negative, whatever its type. For a percentage fee it must also not exceed 100. I chain both checks with `else if` after the null check. That keeps them safe from a null amount and gives at most one amount message, in the same "<b>Late Fee Price Value</b> : ..." style as the existing one. I compare with `signum()` and `compareTo` rather than `equals`, because `BigDecimal.equals` depends on scale and 100.00 would not equal 100. I add a public `TYPE_PERCENTAGE` constant so the rule names the percentage type instead of a bare 0. `formatAmount` keeps its literal for now. I also add a private limit `MAX_PERCENTAGE`. Zero stays valid because it means "no fee", and `NONE` relies on it.

Some examples. A fee of `type` 0 with amount 150 returns an empty list today and so looks valid. With the new rule it returns "Max 100% Allowed For Percentage". A fixed fee (`type` 1) with amount -5 also passes today. With the new rule it gets "Must Not Be Negative". A fixed fee of 150 stays valid, and so does a percentage of exactly 100.

Tests should cover a percentage of 100 and of 100.00, both valid. They should cover a percentage of 100.01, which is rejected, and a fixed 150, which is accepted. A negative value should be rejected for both types. A null amount should still give only "Required". The title messages and their order are unchanged. The `validate` javadoc needs to describe the new amount rules.

@@ -16,6 +16,16 @@
 import java.util.List;
 
 public class LateFee extends BaseRecord implements java.io.Serializable {
+	/**
+	 * amount type value meaning the amount is a percentage; any other type is a fixed value
+	 */
+	public static final byte TYPE_PERCENTAGE = 0;
+
+	/**
+	 * highest amount allowed for a percentage late fee
+	 */
+	private static final BigDecimal MAX_PERCENTAGE = new BigDecimal("100");
+
 	/**
 	 * Returned by LateFeeDao.getLateFee for id 0; its zero amount makes formatAmount return an
 	 * empty string.
@@ -117,8 +127,9 @@
 	}
 
 	/**
-	 * The title is required and must have 2 to 256 characters, and the amount is required; an
-	 * empty list means the fee is valid.
+	 * The title is required and must have 2 to 256 characters, and the amount is required, must
+	 * not be negative and, for a percentage fee, must not exceed 100; an empty list means the fee
+	 * is valid.
 	 */
 	public static List<String> validate(LateFee lateFee) {
 		List<String> errors = new ArrayList<String>();
@@ -135,6 +146,10 @@
 
 		if (lateFee.amount == null) {
 			errors.add("<b>Late Fee Price Value</b> : Required");
+		} else if (lateFee.amount.signum() < 0) {
+			errors.add("<b>Late Fee Price Value</b> : Must Not Be Negative");
+		} else if (lateFee.type == TYPE_PERCENTAGE && lateFee.amount.compareTo(MAX_PERCENTAGE) > 0) {
+			errors.add("<b>Late Fee Price Value</b> : Max 100% Allowed For Percentage");
 		}
 
 		return errors;
